The individual certificate setters on the P7 parameter holder leave the object inconsistent. SetCerts, SetSignCerts and SetEncCerts replace only the certificate arrays and keep the old certificate-info arrays. setSignCertInfos and setEncCertInfos do the reverse and leave the certificate arrays alone. A caller who builds or adjusts parameters piece by piece can then see one set of certificates through GetSignCerts or GetEncCerts and a different set through getSignCertInfos or getEncCertInfos.

Each of these setters should keep both views of the same certificates in step, as the bulk setup methods already try to do.

The holder keeps every certificate list twice. There is a plain X509Cert array, signCerts or encCerts, and there is a p7CertInfo array, signCertInfos or encCertInfos. The comments in SetCerts, SetSignCerts and SetEncCerts state the gap directly. They assign the certificate fields and say that the info arrays are not updated, "so they can disagree with the certificates afterwards". The trivial setSignCertInfos and setEncCertInfos have the mirror-image problem: each assigns its info array and nothing else. Whichever half a caller touches last wins, and the other half still describes whatever was set before.

This matters because the rest of the program reads both halves. The PKCS7 code reads the signer certificate through GetSignCerts()[0] and the envelope recipients through getEncCertInfos(). When it parses content, it fills a parameter object through SetCerts. If one object is set up with SetEnvParam and its certificates are later swapped with SetEncCerts, the envelope code would still encrypt to the recipients in the old info array.

What I want is for every single-field certificate setter to update its counterpart. Setting certificates rebuilds the info array, one p7CertInfo per certificate, in the same order. Setting infos rebuilds the certificate array from the infos that actually carry a certificate, also in order. The bulk Set*Param methods are left as they are. They already derive one side from the other, each with its own slightly different null and empty handling, and callers probably depend on those details.

I add two private static helpers at the end of the class. toCertInfos turns an X509Cert array into a p7CertInfo array by calling the p7CertInfo(X509Cert) constructor for each element. A null array gives null. toCerts walks a p7CertInfo array twice, once to count the entries whose getCert() is non-null and once to copy them into an exactly sized array. A null info array gives null. Unlike the counting loops the bulk methods probably use, toCerts also skips null entries instead of calling getCert() on them. A setter that could previously hold any array should not start throwing for one.

I considered copying the counting loop into each setter, but five setters sharing one rule is exactly where a helper pays off. I also considered refactoring the bulk methods onto the helpers. That would change their edge behaviour, such as whether a null info array leaves the old certificates in place, and that is a separate decision from this gap.

SetCerts keeps its existing behaviour of storing the same certificate array in both encCerts and signCerts. It then calls toCertInfos twice, so signCertInfos and encCertInfos are two distinct arrays holding distinct p7CertInfo objects. If it used a single shared info array, a later change to one side's info objects would silently show up on the other side. SetSignCerts rebuilds only signCertInfos, and SetEncCerts rebuilds only encCertInfos. Each setter touches only its own pair.

For the info setters, I choose plain mirroring for the null case. setSignCertInfos(null) now also makes signCerts null, and setEncCertInfos(null) makes encCerts null. The with-info bulk methods leave the certificate field unchanged on null, but for a dedicated setter that reading is surprising: after setSignCertInfos(null) one would not expect GetSignCerts to return old certificates. A follow-on effect is that GetCerts, which falls back to encCerts only when signCerts is null, now takes that fallback after setSignCertInfos(null). An info array in which no entry has a certificate gives an empty certificate array, not null, so GetCerts then returns that empty array as it does today for an empty signCerts.

Here is an example. A caller holds an object whose signCertInfos wrap certificates X and Y and calls SetSignCerts with {A, B}. Today GetSignCerts returns {A, B} while getSignCertInfos still wraps X and Y. Afterwards getSignCertInfos returns a fresh two-element array wrapping A and B, in that order.

In the other direction, setEncCertInfos receives {info with A, info without a certificate, info with B}. Today encCerts is untouched. Afterwards GetEncCerts returns {A, B}. A null slot in that array would be skipped the same way.

The PKCS7 parse path calls SetCerts on a parameter object that is probably freshly constructed, so its info arrays were null before. Now they hold one info per parsed certificate. If the parsed certificate list is null, both info arrays are set to null, which is what they already were. The signing and envelope callers go through the bulk methods and are not affected.

The class comment says setters store the given references, not copies. That stays true for the array each setter receives, because only the derived counterpart is newly built. The comments in the three certificate setters currently say the infos are not updated, so I rewrite them. I also give the two info setters short comments describing the new coupling.

A test should pin down several things. After SetCerts with {A, B}, both info arrays have length 2, wrap A then B, and are distinct objects. SetSignCerts(null) leaves signCertInfos null. setSignCertInfos with a mix of filled, certificate-less and null entries yields only the filled certificates in order. setEncCertInfos with an array in which no entry has a certificate yields an empty, non-null encCerts. Finally, calling SetSignCerts does not alter encCerts or encCertInfos.

@@ -579,10 +579,12 @@
 	 *            证书
 	 */
 	public void SetCerts(X509Cert[] certs) {
-		// Both fields get the same array. The p7CertInfo arrays are not updated, so they can
-		// disagree with the certificates afterwards.
+		// Both fields get the same array. Sign and enc infos are rebuilt as two separate
+		// p7CertInfo arrays, one entry per certificate in the same order, so they match again.
 		this.encCerts = certs;
 		this.signCerts = certs;
+		this.signCertInfos = toCertInfos(certs);
+		this.encCertInfos = toCertInfos(certs);
 	}
 
 	/**
@@ -592,8 +594,9 @@
 	 *            签名证书
 	 */
 	public void SetSignCerts(X509Cert[] certs) {
-		// Only the certificate array changes; signCertInfos stays as it was.
+		// signCertInfos is rebuilt from the new array; the enc side stays as it was.
 		this.signCerts = certs;
+		this.signCertInfos = toCertInfos(certs);
 	}
 
 	/**
@@ -603,8 +606,9 @@
 	 *            加密证书
 	 */
 	public void SetEncCerts(X509Cert[] certs) {
-		// Only the certificate array changes; encCertInfos stays as it was.
+		// encCertInfos is rebuilt from the new array; the sign side stays as it was.
 		this.encCerts = certs;
+		this.encCertInfos = toCertInfos(certs);
 	}
 
 	/**
@@ -704,15 +708,76 @@
 		return signCertInfos;
 	}
 
+	/**
+	 * 设置签名证书信息，签名证书随之更新
+	 * 
+	 * @param signCertInfos
+	 *            签名证书信息，为空时签名证书也为空
+	 */
 	public void setSignCertInfos(p7CertInfo[] signCertInfos) {
 		this.signCertInfos = signCertInfos;
+		// Entries that are null or carry no certificate are skipped.
+		this.signCerts = toCerts(signCertInfos);
 	}
 
 	public p7CertInfo[] getEncCertInfos() {
 		return encCertInfos;
 	}
 
+	/**
+	 * 设置加密证书信息，加密证书随之更新
+	 * 
+	 * @param encCertInfos
+	 *            加密证书信息，为空时加密证书也为空
+	 */
 	public void setEncCertInfos(p7CertInfo[] encCertInfos) {
 		this.encCertInfos = encCertInfos;
+		// Entries that are null or carry no certificate are skipped.
+		this.encCerts = toCerts(encCertInfos);
+	}
+
+	/**
+	 * 为每张证书生成一个证书信息，顺序不变
+	 * 
+	 * @param certs
+	 *            证书
+	 * @return 证书信息，证书为空时返回空
+	 */
+	private static p7CertInfo[] toCertInfos(X509Cert[] certs) {
+		if (certs == null) {
+			return null;
+		}
+		p7CertInfo[] infos = new p7CertInfo[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			infos[i] = new p7CertInfo(certs[i]);
+		}
+		return infos;
+	}
+
+	/**
+	 * 取出证书信息中的证书，跳过没有证书的项，顺序不变
+	 * 
+	 * @param infos
+	 *            证书信息
+	 * @return 证书，证书信息为空时返回空
+	 */
+	private static X509Cert[] toCerts(p7CertInfo[] infos) {
+		if (infos == null) {
+			return null;
+		}
+		int num = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null && infos[i].getCert() != null) {
+				num++;
+			}
+		}
+		X509Cert[] certs = new X509Cert[num];
+		int index = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null && infos[i].getCert() != null) {
+				certs[index++] = infos[i].getCert();
+			}
+		}
+		return certs;
 	}
 }
